When the server accepts a recharge order but answers with a pay type the app does not handle, or with none, no payment starts and the user never learns the outcome. The recharge screen should be told the charge failed in those cases.

After a successful response, the code switches on the pay type the server returns, not the one the user picked. Only ALIPAY and WECHAT have a case, and there is no default. The view hears an outcome through the callback handed to the payment driver, so when no driver call is made, nothing reports back. A missing pay type is worse: switching on a null string throws a NullPointerException before any case is considered.

Take a response whose pay type is "BALANCE". At present it matches neither case, the switch falls through, and the view gets nothing. With a default case, the view receives showChargeResult(false). For a null pay type, the present switch throws; with a check ahead of it, the view receives the same false result and the method returns. A pay type of "WECHAT" still reaches wxPaySdkInvoke with the same arguments as before.

I considered falling back to the type the user chose, which charge receives from the recharge screen. That would be a guess: the signature data in the response belongs to whatever the server decided, so starting another SDK with it could fail in a more confusing way. Reporting failure is honest, because no payment has been started. I call the view directly instead of going through the callback, since that object exists for the payment step to report on and here no such step runs. The null check has to sit before the switch, as a default case does not catch null.

The comment above the switch says an unmatched value leaves the view without a result, so it has to change too. Tests should pin down that an unknown and a null pay type each yield exactly one false result and no driver call, and that the two known types do not report failure on dispatch. How the screen presents a false result still has to be checked, though it is probably the same as for a failed payment.

@@ -74,10 +74,15 @@
                             }
                         };
 
-                        // Dispatch uses the server's pay type, not the type the user picked; a
-                        // value other than ALIPAY or WECHAT matches no case, so no payment call is
-                        // made and the view gets no result.
-                        switch (chargeResponseDto.getPayType()) {
+                        // Dispatch uses the server's pay type, not the type the user picked. With a
+                        // missing or unknown pay type no payment call is made, so the view is told
+                        // of the failure right here. Null is checked first: a switch on it throws.
+                        String payType = chargeResponseDto.getPayType();
+                        if (payType == null) {
+                            paymentView.showChargeResult(false);
+                            return;
+                        }
+                        switch (payType) {
 
                             case "ALIPAY":
                                 PaymentDriver paymentDriver = new PaymentDriver((BaseActivity) paymentView.getBaseActivity(),
@@ -95,6 +100,11 @@
                                 if (chargeResponseDto != null) {
                                     paymentDriver2.wxPaySdkInvoke(chargeResponseDto.getTenpayAppSignInfo(), chargeResponseDto.getTradeNo());
                                 }
+                                break;
+
+                            default:
+                                // No SDK call was started, so nothing will report back later.
+                                paymentView.showChargeResult(false);
                                 break;
                         }
                     }
